The firework reveal fades text in one UTF-16 code unit at a time. An emoji or an accented letter built from several code units is therefore cut into pieces that carry different alpha, and every space uses up a step in which nothing appears. Long texts also have no calmer option than letter by letter. The reveal should treat each character a reader sees as one step, stop spending steps on whitespace, and let callers choose to reveal word by word. Callers should also be able to learn how many steps a text has, so they can scale the duration. Existing callers keep revealing by character.

The spans are built by a loop that walks from 0 to length() - 1 and puts one AlphaColorSpan on each index, from i to i + 1. That index is a Java char, a UTF-16 code unit, and not what a reader calls a character. For plain Latin letters the two agree. For most emoji, and for a base letter followed by a combining mark, they do not, because one drawn glyph covers two or more indexes.

Each span gets its own alpha from the progress budget, so such a glyph ends up with spans that disagree for part of the animation. In shuffled order it is worse, since the two halves can sit far apart in the list and stay in disagreement for most of the reveal. A span boundary inside a surrogate pair also probably makes the platform draw the halves as separate runs, which would show as missing-glyph boxes and not as a faded emoji.

The second weakness is whitespace. A space or a newline gets a span like anything else, and setProgress spends progress times span count one whole span at a time. A step spent on a space changes nothing on screen, so the reveal stalls at every gap between words. With shuffling, the empty steps are scattered through the animation and the pace looks uneven for no visible cause.

The third point is a missing choice. Apart from the duration and the direction, the only thing a caller can shape is isRandom, the order. For a long sentence, a letter-by-letter reveal within a fixed duration becomes a flicker, and fading whole words is the natural alternative. All three needs come down to one decision, namely what a single step covers, so I want to answer them in one place, where the span ranges are chosen.

The budget logic itself can stay. It already works in spans and does not care how much text a span covers. If one span covers a whole emoji or a whole word, every code unit below it shares one alpha by construction. The alternative is to keep one span per code unit and have the group set alpha on runs of them, but that needs extra bookkeeping that has to survive the shuffle, and it still leaves span boundaries inside glyphs. Wider spans remove the problem instead of hiding it.

To find the ranges I use java.text.BreakIterator. Checking for surrogate pairs by hand would cover simple emoji but miss combining marks and joined sequences, and the character instance exists for this purpose. How well it keeps the longest joined emoji together probably depends on the Unicode data of the platform version. Where it does split one, the result is still no finer than the present one-index spans.

For words I prefer the line instance to the word instance. The word instance reports punctuation and spaces as pieces of their own, so a comma would fade in separately from the word it follows. Line-break opportunities keep punctuation and trailing spaces attached, and they also give sensible cuts in scripts written without spaces. The cost is that a hyphenated compound may count as two words. That is acceptable for an animation, and the comment on the new enum defines a word as what a line may wrap between.

Whitespace needs a rule of its own in both modes. A blank segment joins the unit before it, and blank text at the very start joins the first visible unit. So I only close a unit when a new non-blank segment begins and the current unit already holds something visible. Blank means that each char satisfies either Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone leaves out the no-break space.

Take "Hi you" in text order at progress 0.5. At present there are six spans and a budget of 3, so "H", "i" and the space are at 255 and "y" is still at 0. With the space joined to "i" there are five units and a budget of 2.5, so "H" and "i " are at 255 and "y" is at (int)(255*0.5), which is 127. The third step now shows something.

Now take a letter, an emoji stored as a surrogate pair, and another letter. That is four code units, so at 0.5 the present budget of 2 leaves the first half of the emoji at 255 and its second half at 0. Under the new ranges there are three units and a budget of 1.5, so the letter is at 255 and the whole emoji is at 127. By word, "one two three" has three units, and at 0.5 "one " is opaque, "two " is at 127 and "three" is hidden.

The edge cases follow from the loop. An empty source yields no segments, and the final check on unitStart keeps an empty span from being set, so the group stays empty as the present constructor comment describes. A text made only of whitespace becomes a single unit, which is harmless. The last unit always runs to the end of the text, so trailing spaces are covered and no index is left without a span.

Compatibility is simple. The two-argument constructor stays and delegates with the character unit, so FireworkTextView, which builds the string from a text and its randomize flag, keeps compiling and still reveals by character. It also compares getProgress() with 1 once the animation stops, and progress keeps its 0 to 1 meaning. What it will notice is the timing inside the animation, since spaces no longer take a share and the visible steps spread over the whole duration. Word mode is opt-in through a third constructor argument.

One consequence needs an answer in the API. Today a caller who wants a constant pace can multiply a per-step time by length(), because there is one span per index. That no longer holds, and a caller cannot reasonably redo the segmentation. So I expose the number of units, backed by a small size method on the group, and say on setDuration that the duration covers the whole reveal. I leave the duration alone instead of scaling it automatically, because existing callers pass a total.

Tests should pin the ranges, since everything else follows from them. Reading the AlphaColorSpan instances back with getSpans and checking their starts and ends covers plain text, a surrogate pair, a combining accent, leading and trailing blanks, consecutive newlines, an empty string and an all-blank string, in both units. A shuffled string should give the same set of ranges as an ordered one, and the unit count should match the number of spans. These have to run where the real android.text classes are available, on a device or with an equivalent runtime.

@@ -1,8 +1,10 @@
 /*
- * Wraps text so that each character carries its own AlphaColorSpan, and reveals the characters by
- * animating how many of them are opaque. An ObjectAnimator drives one progress value from 0 to 1
- * through a custom Property into a span group, which turns that value into per-character alpha, in
- * text order or in shuffled order. Span changes do not notify the view on their own, so an update
+ * Wraps text so that each reveal unit, a character as the reader sees it or a whole word, carries
+ * its own AlphaColorSpan, and reveals the units by animating how many of them are opaque.
+ * Whitespace belongs to the unit next to it and takes no step of its own. An ObjectAnimator drives
+ * one progress value from 0 to 1 through a custom Property into a span group, which turns that
+ * value into per-unit alpha, in text order or in shuffled order.
+ * Span changes do not notify the view on their own, so an update
  * listener invalidates the attached TextView on each frame and passes the animated value to the
  * client Listener. A second listener passes on start and end. Call attach before start or reverse
  * so that the frames reach a view; the setters return this for chaining.
@@ -18,13 +20,44 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import lanviria.text.MutableForegroundColorSpan;
 
-// Animating character visibility
+// Animating character or word visibility
 public class FireworkSpannableString extends SpannableString {
+    /**
+     * How much text fades in as one step of the reveal.
+     */
+    public enum Unit {
+        /**
+         * One character as the reader sees it. A surrogate pair, or a letter with its combining
+         * marks, is a single step.
+         */
+        CHARACTER {
+            @Override
+            BreakIterator newBreakIterator() {
+                return BreakIterator.getCharacterInstance();
+            }
+        },
+
+        /**
+         * One word together with its punctuation. Words are cut where a line may wrap, so scripts
+         * written without spaces are divided too, and a hyphenated compound may count as two.
+         */
+        WORD {
+            @Override
+            BreakIterator newBreakIterator() {
+                // The word instance would report punctuation as separate pieces.
+                return BreakIterator.getLineInstance();
+            }
+        };
+
+        abstract BreakIterator newBreakIterator();
+    }
+
     /**
      * Holds the spans in reveal order; only the animator, through the property below, changes its
      * progress after construction.
@@ -55,11 +88,22 @@
 
     private WrapperListener mWrapperListener;
 
+    /**
+     * Reveals the text character by character.
+     */
     public FireworkSpannableString(CharSequence source, boolean isRandom) {
+        this(source, isRandom, Unit.CHARACTER);
+    }
+
+    /**
+     * @param isRandom whether the units appear in shuffled order instead of text order
+     * @param unit     how much text each step of the reveal covers
+     */
+    public FireworkSpannableString(CharSequence source, boolean isRandom, Unit unit) {
         super(source);
-        // The end index is inclusive, so an empty source gives end -1 and an empty group, and
-        // every later progress value then changes nothing.
-        mSpanGroup = buildFireworksSpanGroup(0, length() - 1, isRandom);
+        // An empty source has no units and gives an empty group, and every later progress value
+        // then changes nothing.
+        mSpanGroup = buildFireworksSpanGroup(isRandom, unit);
         mAnimator = ObjectAnimator.ofFloat(mSpanGroup, FIREWORKS_GROUP_PROGRESS_PROPERTY, 0, 1);
         mUpdateListener = new TextViewUpdateListener();
         mAnimator.addUpdateListener(mUpdateListener);
@@ -67,6 +111,10 @@
         mAnimator.addListener(mWrapperListener);
     }
 
+    /**
+     * The duration covers the whole reveal, however many units the text has. For a fixed pace,
+     * multiply the time per unit by {@link #getUnitCount()}.
+     */
     public FireworkSpannableString setDuration(long ms) {
         mAnimator.setDuration(ms);
         return this;
@@ -84,6 +132,14 @@
 
     public float getProgress() {
         return mSpanGroup.getProgress();
+    }
+
+    /**
+     * The number of steps in the reveal. It can be smaller than length(), because a unit may cover
+     * several chars and whitespace is not counted separately.
+     */
+    public int getUnitCount() {
+        return mSpanGroup.size();
     }
 
     /**
@@ -121,19 +177,56 @@
     }
 
     /**
-     * Each character gets a one-character EXCLUSIVE_EXCLUSIVE span, so text inserted next to it is
-     * not covered. Shuffling reorders only the list, so the reveal order changes while every span
-     * stays on its own character.
-     */
-    private FireworksSpanGroup buildFireworksSpanGroup(int start, int end, boolean isRandom) {
+     * Divides the text into units and gives each one a single span, so that no glyph is split
+     * between two alpha values. Whitespace joins the unit before it, and whitespace at the start
+     * of the text joins the first visible unit. Shuffling reorders only the list, so the reveal
+     * order changes while every span stays on its own unit.
+     */
+    private FireworksSpanGroup buildFireworksSpanGroup(boolean isRandom, Unit unit) {
         FireworksSpanGroup group = new FireworksSpanGroup();
-        for (int i = start; i <= end; i++) {
-            AlphaColorSpan span = new AlphaColorSpan(0);
-            group.addSpan(span);
-            setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String text = toString();
+        BreakIterator breaks = unit.newBreakIterator();
+        breaks.setText(text);
+
+        int unitStart = 0;
+        boolean hasVisibleText = false;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (!isBlank(text, start, end)) {
+                // A new visible segment closes the current unit, unless that unit holds only
+                // leading whitespace so far.
+                if (hasVisibleText) {
+                    addUnit(group, unitStart, start);
+                    unitStart = start;
+                }
+                hasVisibleText = true;
+            }
+            start = end;
+        }
+        // The last unit runs to the end of the text; an empty text has none.
+        if (unitStart < text.length()) addUnit(group, unitStart, text.length());
+
         if (isRandom) group.shuffle();
         return group;
+    }
+
+    /**
+     * The span is EXCLUSIVE_EXCLUSIVE, so text inserted next to the unit is not covered.
+     */
+    private void addUnit(FireworksSpanGroup group, int start, int end) {
+        AlphaColorSpan span = new AlphaColorSpan(0);
+        group.addSpan(span);
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     private static class TextViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -205,6 +298,10 @@
             mSpans.add(span);
         }
 
+        public int size() {
+            return mSpans.size();
+        }
+
         public void shuffle() {
             Collections.shuffle(mSpans);
         }
@@ -212,7 +309,8 @@
         /**
          * Spends progress times span count as a budget, one whole span at a time along the list.
          * For example, 4 spans at progress 0.6 give 2.4: the first two spans get alpha 255, the
-         * third gets (int)(255*0.4)=102 and the fourth gets 0.
+         * third gets (int)(255*0.4)=102 and the fourth gets 0. A span over a whole word spends one
+         * step like any other, so all of its letters share one alpha.
          */
         public void setProgress(float progress) {
             int totalVisibleSpans = mSpans.size();
